When an icon-entrance module with several pages is bound again, its pager jumps back to the first page. A user who has swiped to the second page of icons, then scrolls the feed away and back or triggers a redraw, loses their place for no reason.

Binding the same module again should leave the pager on the page the user was on, or on the last remaining page if there are now fewer. It should still pick up any change to the items, columns or rows. A holder that receives a different module should start at the first page, as it does now.

The cause is in bind. Every call constructs a new IconEntryPagerAdapter and hands it to viewPager.setAdapter, whatever the pager was showing a moment earlier. ViewPager treats setAdapter as a fresh start: it discards the pages it holds, sets its current item to 0 and scrolls back to the origin. The swipe position lives only in the ViewPager, so it is lost at that point.

Binding is not a one-time event for a row in a feed. A RecyclerView binds a holder again when the row returns from the recycled pool and when its adapter announces a change. InfoFlowIconEntranceAdapter calls holder.bind(context, entity, viewPool) from bindItem, and it probably passes the same entity object each time for as long as the module stays in the feed. So the holder can recognise a repeat by comparing the entity it is given with the one its current pager adapter was built for. Identity is the right comparison here: a freshly loaded entity is new content, and starting that at the first page is reasonable.

Take a module with 10 items, 4 per row and 2 rows. A page takes 8 entries, so there are two pages, and page 1 carries items 8 and 9. The user swipes to page 1 and the row is bound again. Under the present lines a new adapter goes in and the pager shows page 0. Under the new lines the entity matches, the existing adapter is refreshed, and the pager stays on page 1 with items 8 and 9.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it for one reason. setCurrentItem after a reset tells page-change listeners that a page was selected, and the indicator's listener from the previous bind is probably still registered, so it would react to a move the user never made. Refreshing the adapter already in place lets ViewPager keep its own position. It clamps the current item when the count drops, and it has no selection to announce when the page is unchanged.

Skipping the work entirely for a matching entity would also hold the position, but it would be wrong. Today each bind reads the items, the column count and the row count again, so an entity changed in place shows up on the next bind. That has to survive. The refresh therefore reloads those three values, takes the context and pool from the current call, clears the page list and builds the pages again. The constructor goes through the same loading step, so a first bind and a repeat cannot drift apart.

Refreshing in place exposes a weakness in destroyItem. It looks the view up through pageViews.get(position) and removes it only if it has a parent. Once the list has been rebuilt, that lookup finds the replacement, which is not attached to anything, so the old grid would stay in the container underneath the new one. If the list has also become shorter, the position check skips the removal altogether. ViewPager passes in the object it received from instantiateItem, which is the very view to take out, so destroyItem should remove that. Removing a view that is not a child of the container does nothing, so the parent check is no longer needed.

Shrinking shows both effects together. If the entity above drops from 10 items to 8 while page 1 is showing, one page remains. The present destroyItem would ignore position 1, because the rebuilt list has size 1. With the new lines the old page 1 is removed through its own object, and the pager settles on page 0, the last one left.

The indicator code that follows needs no change. It asks iconEntryPagerAdapter for its count and attaches to the pager after the refresh, so it works from the new count and the retained page. I still want to check on a device that the highlighted dot matches when attaching happens on a page other than the first. A different entity takes the other branch, gets a new adapter through setAdapter and starts at page 0 as it does today.

Keeping the adapter in a field of the holder adds no meaningful retention, since the ViewPager already holds the same object for as long as it is set. Several comments do need to follow: the header says every bind builds a fresh adapter, and two others describe page views as fixed from construction onwards.

A test should bind a two-page entity, move to page 1, bind the same object again and expect page 1, with no leftover grids among the pager's children. It should then cut the items to a single page and expect page 0, change the column count and expect the new layout, and finally bind a second entity and expect page 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon-entrance module: a header configured from the entity, and a ViewPager whose pages
- * are grids of icon entries, with an optional dot indicator. Each bind builds a fresh
+ * are grids of icon entries, with an optional dot indicator. Binding a new entity builds a fresh
  * IconEntryPagerAdapter, which splits the item list into pages of items-per-row times row-count
- * entries and creates one RecyclerView per page up front. All page RecyclerViews share the pool
+ * entries and creates one RecyclerView per page up front; binding the same entity again refreshes
+ * that adapter in place, so the pager stays on its page. All page RecyclerViews share the pool
  * passed into bind, and MarginDecoration spaces their cells by column.
  */
 package com.gardelix.forum.activity.infoflowmodule.viewholder;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class InfoFlowIconEntranceViewHolder extends BaseView {
+    // The adapter now set on the ViewPager; null until the first bind.
+    private IconEntryPagerAdapter iconEntryPagerAdapter;
+
     public InfoFlowIconEntranceViewHolder(View view) {
         super(view);
     }
@@ -49,8 +53,14 @@
                 .build();
         moduleTopView.setConfig(config);
         final WrapContentHeightViewPager viewPager = getView(R.id.viewpager);
-        IconEntryPagerAdapter iconEntryPagerAdapter = new IconEntryPagerAdapter(context, entity, recycledViewPool);
-        viewPager.setAdapter(iconEntryPagerAdapter);
+        if (iconEntryPagerAdapter != null && iconEntryPagerAdapter.entity == entity) {
+            // setAdapter always sends the pager back to page 0, so a repeated bind of the same
+            // entity refreshes the adapter already in place and keeps the user's page.
+            iconEntryPagerAdapter.refresh(context, recycledViewPool);
+        } else {
+            iconEntryPagerAdapter = new IconEntryPagerAdapter(context, entity, recycledViewPool);
+            viewPager.setAdapter(iconEntryPagerAdapter);
+        }
         CircleIndicator circleIndicator = getView(R.id.circleIndicator);
         // The indicator shows only when show_slider is 1 and there are at least two pages; a
         // single page, or any other show_slider value, hides it.
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Owns one RecyclerView per page, created in the constructor and reused across instantiateItem
-     * calls.
+     * Owns one RecyclerView per page, created in the constructor, reused across instantiateItem
+     * calls and replaced on refresh.
      */
     public class IconEntryPagerAdapter extends PagerAdapter {
 
@@ -120,12 +130,27 @@
 
         public IconEntryPagerAdapter(Context context, InfoFlowIconEntranceEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
             this.pageViews = new ArrayList<>();
+            this.entity = entity;
+            loadPages(context, recycledViewPool);
+        }
+
+        /**
+         * Reads the entity again and rebuilds every page. getItemPosition answers POSITION_NONE,
+         * so the ViewPager swaps all attached pages for the new ones; it keeps its current page,
+         * or moves to the last one if there are now fewer.
+         */
+        public void refresh(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
+            loadPages(context, recycledViewPool);
+            notifyDataSetChanged();
+        }
+
+        private void loadPages(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             this.context = context;
             this.recycledViewPool = recycledViewPool;
             this.items = entity.getItems();
             this.itemsPerRow = entity.getItem_per_row();
             this.rowNum = entity.getRow_num();
-            this.entity = entity;
+            pageViews.clear();
             createPages();
         }
 
@@ -177,9 +202,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             RecyclerView pageView = pageViews.get(position);
-            // The same RecyclerView comes back each time this page is instantiated, so it is
-            // detached from any earlier parent first; adding a view that already has a parent
-            // throws IllegalStateException.
+            // Until the next refresh the same RecyclerView comes back each time this page is
+            // instantiated, so it is detached from any earlier parent first; adding a view that
+            // already has a parent throws IllegalStateException.
             ViewGroup parent = (ViewGroup) pageView.getParent();
             if (parent != null) {
                 parent.removeView(pageView);
@@ -205,12 +230,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Removes the page only if its index is in range and it is still attached.
-            if (position < pageViews.size()) {
-                if (pageViews.get(position).getParent() != null) {
-                    container.removeView(pageViews.get(position));
-                }
-            }
+            // Removes the view that instantiateItem returned, not the one in pageViews: after a
+            // refresh the list already holds replacements and may be shorter than position.
+            container.removeView((View) object);
         }
     }
 }
